The action bar's TopBar styling only works when a layout spells out every attribute. Leave one out and the bar loses a button background, its title text, or shows the title at size zero. The title is also enlarged twice under a larger system font, a plain colour given as a button background is dropped, and the default style passed to the constructor is ignored.

Please make omitted attributes keep the inflated look, with the green title colour staying the default for layout-built bars. Size the title exactly as declared, and let code restyle the bar wholly or piece by piece after construction.

The trouble sits in setAttrs. It reads five TopBar values by position and then pushes all five onto the child views, whether or not anybody supplied them. The fallback for an absent value is therefore not "leave it alone" but a concrete value that gets applied.

For the two backgrounds the fallback is 0, and setBackgroundResource(0) clears whatever background the inflated layout gave the button. For the title text it is null, which blanks the title. For the size it is a dimension of 0, which ends up as setTextSize with 0. Only the colour has a fallback somebody would want, the green 0xFF38AD5A.

Take a layout that gives only the title text and colour. Under the present lines both buttons lose their backgrounds and the title is set at size 0, so the text it was given cannot be seen. With the new lines each of the three missing attributes is skipped, both backgrounds and the text size remain as inflated, and the title shows in the requested colour.

The size has a second fault that appears even when the attribute is present. getDimension already returns pixels with the font scale included for an sp value. The code converts that to a dp number and hands it to the one-argument setTextSize, which reads it as sp and applies the font scale again. With density 2 and font scale 1.3, 18sp becomes 46.8 pixels, then about 23.4, then about 60.8 pixels on screen.

Passing the pixel value through with COMPLEX_UNIT_PX gives 46.8, which is what 18sp means on that device. At font scale 1 the two routes agree at 36 pixels, apart from any rounding in the conversion helper. One consequence deserves stating: a title size declared in dp grows with the system font today and will stop doing so. That is the meaning of dp, and the task asks for the declared size.

The constructor with defStyle passes that value to the superclass but calls setAttrs without it, so a default style never contributes TopBar values. I add a setAttrs overload that takes defStyle and passes it to obtainStyledAttributes. The existing two-argument method stays public and delegates with 0, which resolves attributes the same way as the shorter platform call it uses now.

Backgrounds also lose plain colours. getResourceId returns its default when the value is a literal rather than a reference, so a literal colour turns into 0 and clears the button. I keep setBackgroundResource for references, so existing drawables follow the same path as before, and use setBackgroundColor for a value that is present but has no resource id. Whether the styleable's declared format lets a literal through has to be checked where the attribute is declared; if it does not, that branch simply stays idle.

For restyling from code, the comment on the one-argument constructor says it all: setAttrs is not called, so a bar built that way keeps the inflated look, and an AttributeSet is not something calling code normally has at hand. A style resource is the natural carrier for the same five values, since obtainStyledAttributes accepts one directly. setBarStyle reads it against the same TopBar array and shares the applying method with setAttrs, so a partial style means the same thing in both places.

Some values are not known in advance, such as a colour computed at run time, and a style resource cannot hold those. For them I add small setters for each button background and for the title's size and colour. The background setters accept 0 to clear, which matters now that omitting an attribute no longer does so. A layout that relied on the clearing can name a transparent colour instead.

I considered simply giving each getter a better default, but the right default is whatever the inflated layout holds, and that is not a constant this class should duplicate. Asking hasValue is more direct. It also separates an explicit size of 0 from a missing one, which a sentinel would blur.

The colour needs care, because the shared method skips what is absent and a layout without a title colour gets the green today. I keep that by having setAttrs apply the green when the attribute is missing, before the shared method runs. setBarStyle does not do so: a style that changes only a background should not repaint a title somebody already coloured.

The title text follows the same rule and interacts with callers. AboutUsActivity and MsgActivity both set their titles through setMiddleTextViewAndRightTextViewValue, whose signature and body stay as they are, including the null right text that AboutUsActivity passes. A style applied later replaces such a title only if it names a title text itself, so I say that in the method's comment.

The five private fields that held the last values read have no purpose once the values go straight to the views, and they would go stale as soon as a setter ran. I drop them and name the five positions as constants instead. The warning that they must follow the array's order moves to those constants, because the order remains a real dependency on AppStyles.

Tests should inflate a bar with no TopBar attributes and check that both backgrounds and the title size match the raw layout while the title is green. Another should set a title in sp under a font scale of 1.3 and compare getTextSize with the resolved dimension. Others should cover a default style supplying one value, a literal colour background, and a partial setBarStyle that leaves an earlier title and colour alone.

@@ -2,8 +2,10 @@
  * A custom title bar that inflates bm_view_actionbar into itself. It holds a back area, a left
  * image button and a right text button, each forwarding clicks to one optional
  * OnLeftAndRightClickListener. Attributes from the TopBar styleable set both buttons' backgrounds
- * and the title's text, size and color; the one-argument constructor skips them. initView must run
- * before setAttrs or any setter, because those use the child views it looks up.
+ * and the title's text, size and color; whatever is left out keeps the look of the inflated layout,
+ * apart from the title color, which has a default of its own. The one-argument constructor skips
+ * the attributes, and setBarStyle applies the same set from a style resource at any later time.
+ * initView must run before setAttrs or any setter, because those use the child views it looks up.
  */
 package com.torvenix.pellanix.component.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,20 @@
 
 public class BmActionBarView extends RelativeLayout {
 
+    /*
+     * Positions in AppStyles.Styleable.TopBar. They must follow that array's order.
+     */
+    private static final int LEFT_BACKGROUND_INDEX = 0;
+    private static final int RIGHT_BACKGROUND_INDEX = 1;
+    private static final int TITLE_TEXT_INDEX = 2;
+    private static final int TITLE_SIZE_INDEX = 3;
+    private static final int TITLE_COLOR_INDEX = 4;
+
+    /**
+     * Title color of a bar whose layout attributes name none.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF38AD5A;
+
     private ImageView leftButton;
 
     private TextView rightButton;
@@ -40,6 +57,18 @@
     public void setOnLeftAndRightClickListener(
             OnLeftAndRightClickListener mLeftListener) {
         listener = mLeftListener;
+    }
+
+    /**
+     * Restyles the bar from a style resource holding TopBar attributes. Only the attributes the
+     * style provides are applied; everything else stays as it is now, including a title or color
+     * set from code.
+     */
+    public void setBarStyle(int styleResId) {
+        TypedArray arrays = getContext().obtainStyledAttributes(styleResId,
+                AppStyles.Styleable.TopBar);
+        applyTopBar(arrays);
+        arrays.recycle();
     }
 
     /**
@@ -54,6 +83,20 @@
          * Called when the right text button is tapped.
          */
         public void onRightButtonClick();
+    }
+
+    /**
+     * Pass 0 to remove the left button's background.
+     */
+    public void setLeftButtonBackground(int backgroundResId) {
+        leftButton.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Pass 0 to remove the right button's background.
+     */
+    public void setRightButtonBackground(int backgroundResId) {
+        rightButton.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -78,6 +121,20 @@
         rightButton.setText(rightValue);
     }
 
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        midtitleTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setTitleTextColor(int color) {
+        midtitleTextView.setTextColor(color);
+    }
+
 
     public BmActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +142,19 @@
         setAttrs(context, attrs);
     }
 
+    /**
+     * The style that defStyle points to may provide TopBar attributes as well; those on the view
+     * itself win over it.
+     */
     public BmActionBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
-        setAttrs(context, attrs);
+        setAttrs(context, attrs, defStyle);
     }
 
     /**
      * With no attributes setAttrs is not called, so both buttons and the title keep the inflated
-     * layout's defaults.
+     * layout's defaults until setBarStyle or one of the setters changes them.
      */
     public BmActionBarView(Context context) {
         super(context);
@@ -144,39 +205,64 @@
 
     }
 
-    private int leftBtnBackground;
-    private int rightBtnBackground;
-    private String titleText;
-    private float titleTextSize;
-    private int titleTextColor;
-
-    /**
-     * The indices 0 to 4 are positions in AppStyles.Styleable.TopBar: left background, right
-     * background, title text, size and color. They must follow that array's order.
+    /**
+     * Same as the three-argument method without a default style.
      */
     public void setAttrs(Context context, AttributeSet attrs) {
+        setAttrs(context, attrs, 0);
+    }
+
+    /**
+     * Applies the TopBar attributes given on the view, in its style, in the default style or in
+     * the theme. An attribute found in none of them leaves its view untouched, except that the
+     * title color falls back to DEFAULT_TITLE_COLOR.
+     *
+     * @param defStyle theme attribute that refers to the default style, or 0 for none
+     */
+    public void setAttrs(Context context, AttributeSet attrs, int defStyle) {
         TypedArray arrays = context.obtainStyledAttributes(attrs,
-                AppStyles.Styleable.TopBar);
-        // A missing background attribute yields 0, and setBackgroundResource(0) then clears that
-        // button's background.
-        leftBtnBackground = arrays.getResourceId(0, 0);
-        rightBtnBackground = arrays.getResourceId(1, 0);
-        titleText = arrays.getString(2);
-        // The pixel dimension goes through DensityUtils.pxToDp, and setTextSize reads the
-        // resulting number as sp; a missing attribute gives 0.
-        titleTextSize = DensityUtils.pxToDp(context, arrays.getDimension(
-                3, 0));
-        titleTextColor = arrays
-                .getColor(4, 0xFF38AD5A);
+                AppStyles.Styleable.TopBar, defStyle, 0);
+        if (!arrays.hasValue(TITLE_COLOR_INDEX)) {
+            setTitleTextColor(DEFAULT_TITLE_COLOR);
+        }
+        applyTopBar(arrays);
         // Recycled only after every value is read, because the TypedArray can't be used once
         // released.
         arrays.recycle();
 
-        leftButton.setBackgroundResource(leftBtnBackground);
-        rightButton.setBackgroundResource(rightBtnBackground);
-        midtitleTextView.setText(titleText);
-        midtitleTextView.setTextSize(titleTextSize);
-        midtitleTextView.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Applies only the values that are present. The caller recycles the array.
+     */
+    private void applyTopBar(TypedArray arrays) {
+        applyButtonBackground(leftButton, arrays, LEFT_BACKGROUND_INDEX);
+        applyButtonBackground(rightButton, arrays, RIGHT_BACKGROUND_INDEX);
+
+        if (arrays.hasValue(TITLE_TEXT_INDEX)) {
+            midtitleTextView.setText(arrays.getString(TITLE_TEXT_INDEX));
+        }
+        if (arrays.hasValue(TITLE_SIZE_INDEX)) {
+            // getDimension already includes density and font scale, so the value is set as pixels.
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    arrays.getDimension(TITLE_SIZE_INDEX, 0));
+        }
+        if (arrays.hasValue(TITLE_COLOR_INDEX)) {
+            setTitleTextColor(arrays.getColor(TITLE_COLOR_INDEX, DEFAULT_TITLE_COLOR));
+        }
+    }
+
+    private void applyButtonBackground(View button, TypedArray arrays, int index) {
+        if (!arrays.hasValue(index)) {
+            return;
+        }
+        int backgroundResId = arrays.getResourceId(index, 0);
+        if (backgroundResId != 0) {
+            button.setBackgroundResource(backgroundResId);
+        } else {
+            // A color written out in place has no resource id.
+            button.setBackgroundColor(arrays.getColor(index, 0));
+        }
 
     }
 
